A device row records its binding in two separate values, bname and btype, and any screen that wants to know whether one device is bound to another has to combine them itself. Let the device answer that directly, including when it has no binding recorded.

The entity hands out bname and btype as separate strings, and its header describes it as having only plain accessors and toString beyond persistence and parcelling. Nothing here says that the two values belong together. DeviceBindFragment shows what that costs: it calls equals on getBtype() against the string for HA_ATTR_BINDED, and calls equals on getBname() against the getName() of another device. getBtype() returns the field as it is, so on a device with no btype a chained equals throws a NullPointerException, and every new screen has to remember both halves of the rule.

I want one method, isBoundTo, that takes the other device and the btype value that means bound. I pass that value in because the caller already gets it from zyt, and this data class should not start to depend on the control library or hard-code its text. Making getBtype() return an empty string instead of null would avoid the crash, but it would change what existing callers receive and still leave the name check to them. I match by name only, because that is what the bname comparison does today; whether names are unique across gateways still has to be checked, so the comment states the limit.

Take a device with bname "lamp1" and btype "bound", where "bound" is just a sample value. Asked about a device named "lamp1" with type "bound", it answers true; asked about "lamp2", it answers false. With btype null, today's getBtype().equals("bound") throws, while the new method returns false. A null bname also gives false, even if the other device's name is null, so two missing names never count as a binding.

The accessors keep returning the same values, and screens that compare by hand go on working until someone moves them over. The header comment needs to mention the new method, since it would otherwise be wrong. Tests should pin down the match, a different name, a different type, and null in either field. The target itself is expected to be non-null.

@@ -5,7 +5,8 @@
  * CREATOR.createFromParcel on the receiver, which calls the protected Parcel constructor. Those
  * two methods share an unwritten contract: both must handle the eighteen fields in the same order
  * and with the same types, or every value after the first mismatch lands in the wrong field.
- * Beyond that the class has only plain accessors and toString.
+ * Beyond that the class has plain accessors, toString and isBoundTo, which reads bname and btype
+ * together to tell whether this device is bound to another one.
  */
 package com.dalravex.assistance_core.dbbean;
 
@@ -250,6 +251,19 @@
 
     public void setBname(String bname) {
         this.bname = bname;
+    }
+
+    /**
+     * Tells whether this device is bound to target: btype must equal boundType, the value that
+     * marks a binding, and bname must equal the name of target. A device with no btype or no bname
+     * is bound to nothing. Only names are compared, so devices of different gateways that share a
+     * name are not told apart. target must not be null.
+     */
+    public boolean isBoundTo(DevicesEntity target, String boundType) {
+        if (btype == null || !btype.equals(boundType)) {
+            return false;
+        }
+        return bname != null && bname.equals(target.name);
     }
 
     public String getBtype() {
